When saving a new director fails, the screen does not reliably return to a usable form. After the suggestions are declined, their overlay stays open with its button disabled. Some 404 answers show no message at all. A successful answer without a stored director crashes the screen or sends the same names again and again. After a failed save of a picked suggestion, the next save overwrites the names of that known director in the shared list. Every failed save should show an error, leave the form ready for another try and never alter known directors.

The save has one good ending, the director handed back to the caller, and several bad ones. What I want from the bad ones is always the same: the form is open, a message says something went wrong, and pressing save again starts cleanly from what is typed. The present code reaches that state for a transport failure and for status codes other than 404, at least when no suggestion was involved. The remaining paths each miss part of it, and they miss it for different reasons, so I go through them separately.

The first is the decline handler. It disables noSuggestionButton and calls saveDirector, but it never closes suggestionLayout. The handler for picking a suggestion does close it before saving. When the request after a decline fails, hideProgress clears the progress and save overlays, and the suggestion overlay is still there with a button that no longer reacts. The overlay probably also covers the name fields, so the user cannot easily correct a name.

I close the overlay in the decline handler itself, next to the disabling of the button. The alternative is to do it in hideProgress, or to re-enable the button there. Re-enabling would leave the user in front of a question already answered, and hiding the overlay only after the response would keep two overlays stacked during the request. Closing at once is what picking already does, so both answers to the question now behave alike. Disabling the button stays, because a second tap could still be queued before the overlay disappears.

The second weakness is about which object the director field refers to. Picking a suggestion sets director to an element of suggestions, and those elements are the known directors themselves, not copies. If the picked one has id 0 it is posted, and if that request fails the field still points at it. On the next save the menu handler calls setPrename and setSurname on whatever the field holds, which is then the known director.

That matters beyond this screen. FastScrollListActivity assigns its currentItems to allDirectors before it starts this activity, so a known director is an entry of that screen's own list. Suppose the picked entry is called A B with id 0, the request fails, and the user types C D and saves. Today the entry itself becomes C D in the shared list, although nothing was stored. With the new code the entry remains A B, and the typed C D lives in an object of its own.

The remedy is to put a new DirectorDataObject into the field each time the menu handler takes over the typed names. I considered copying the picked suggestion instead, but a copy would have to carry every field of the class, and the caller expects the full director back when the id is nonzero. Replacing the object at the point where names are written needs no knowledge of those other fields. An empty director has id 0, as the existing start in onCreate relies on, so a typed name is still posted as a new one.

The third weakness is the successful response. The body goes straight into the field and saveDirector is called again. With a director of id 17 that works: the id is nonzero and the director is returned. With an empty body the field becomes null, and the first thing saveDirector does is ask it for its id, which throws. With a body whose id is 0, saveDirector takes the posting branch again, and as long as the server answers that way the requests never stop.

So I take the body over only when it is present and has a nonzero id; otherwise the field keeps the names that were sent and the general message for code 0 appears. Limiting the number of repeats would be another way out, but a repeat has no purpose here: an answer of success without an id will not get better by asking again, and each attempt may create another record. The check belongs in onResponse rather than in saveDirector, because only there is it known that a request has just been made.

The fourth weakness is the 404 branch. It reads an error number from the JSON body and shows a message only if the number is above 900 and below 1000. A body of {"error": 905} gives the message for 905, before and after. A body of {"error": 1200} currently gives nothing: the progress goes away and the form just sits there. The same silence follows a body that is not JSON, since the exceptions are only logged. In the new code both cases fall back to code 0, the same code that other failed statuses already use.

I separate reading the number from showing the message. Reading has three outcomes that mean the same to the user, an unexpected number, unparsable text and an unreadable body, and a single fallback at the end covers them without repeating the display code in each catch. The bounds stay strict, so 900 and 1000 themselves still do not count as application errors; they now lead to the general message instead of to none. The log output in the parse and read failures stays as it is.

Showing the message becomes one small method used by the response and failure callbacks alike. That is not tidiness for its own sake: the defect in the 404 branch is exactly that one path forgot the two calls the others make. The transport failure keeps code 999, and still calls hideProgress first. The order in every path stays the same, first the progress away, then the message, so the save item is usable again by the time the error appears.

One trade-off is worth stating. If the server does store the director but answers without an id, the user now sees an error and may try again, which can produce a duplicate. The present behaviour in that situation is a crash or an unbounded series of posts, so this is clearly the lesser harm, and the activity has no id to give its caller anyway. Whether the server ever answers like that still has to be checked, but the client should not depend on it never happening.

Tests should pin down each bad ending. After a decline and a failed request, suggestionLayout is gone. After a failed save of a picked entry with id 0 and a second save with other names, the entry still has its own names. A 404 with 1200 and a 404 with plain text both set the message for code 0, while 905 keeps its own. A success with an empty body, and one with id 0, lead to exactly one request, no result and a visible message. A success with id 17 still finishes with RESULT_OK and that director under the same key.

@@ -3,8 +3,10 @@
  * static allDirectors list, and hands a director back to the calling activity. On save, each name
  * of each known director and of the input is encoded with KoelnerPhonetic and passed to
  * FuzzyMatcher. Any matches appear in an overlay list, where the user picks one or declines.
- * saveDirector then either posts the name to the server and calls itself again with the returned
- * director, or, once the id is nonzero, puts the director in the result intent and finishes.
+ * saveDirector then either posts the name to the server and, if the response carries a director
+ * with an id, calls itself again with that director, or, once the id is nonzero, puts the director
+ * in the result intent and finishes. A save that fails, for whatever reason, shows a message and
+ * leaves the form open for another try.
  */
 package de.zaltano.synchron.termine.regie_aufnahmeleiter;
 
@@ -105,7 +107,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a suggestion replaces the typed director with that object; if its id is
                 // nonzero, saveDirector returns it at once without a request, otherwise it is
-                // posted like a new one.
+                // posted like a new one. The object is still the entry of allDirectors, not a
+                // copy, so its names must never be overwritten with typed ones; the next save
+                // starts with a new object for that reason.
                 director = suggestions.get(position);
                 Log.d("AddDirectorActivity", "selected from suggestion list: " + director.getPrename() + " " + director.getSurname());
                 suggestionLayout.setVisibility(View.GONE);
@@ -118,13 +122,16 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled first so that a second tap cannot start a second request;
-                // declining saves the typed names as they are.
+                // declining saves the typed names as they are. The overlay closes right away, as
+                // it does after picking a suggestion, so that a failed request leads back to the
+                // form and not to a list whose button no longer reacts.
                 noSuggestionButton.setEnabled(false);
+                suggestionLayout.setVisibility(View.GONE);
                 saveDirector();
             }
         });
 
-        // start with an empty director, filled in on save
+        // start with an empty director, replaced by a new one on every save
         director = new DirectorDataObject();
     }
 
@@ -143,6 +150,10 @@
 
             /* check names */
             if (!prenameEdit.getText().toString().equals("") && !surnameEdit.getText().toString().equals("")) {
+                // After a failed save the field may still hold a picked suggestion, which is
+                // shared with allDirectors. The typed names therefore go into a new object, whose
+                // id is 0, and the known director keeps its own names.
+                director = new DirectorDataObject();
                 director.setPrename(prenameEdit.getText().toString());
                 director.setSurname(surnameEdit.getText().toString());
 
@@ -209,6 +220,11 @@
      * Beispiel", the id is 0, so the names are posted; a successful response carries a director
      * with id 17, which replaces the field; the call made from onResponse then takes the else
      * branch and returns it with RESULT_OK.
+     *
+     * <p>A successful response without a director, or with one whose id is still 0, counts as a
+     * failed save: calling this method again would only post the same names once more. In every
+     * failed case the field keeps the director that was sent, a message is shown and the activity
+     * stays open.
      */
     public final void saveDirector() {
         if (director.getDirectorId() == 0) {
@@ -234,26 +250,21 @@
                     hideProgress();
 
                     if (response.isSuccessful()) {
-                        director = response.body();
-                        saveDirector();
+                        DirectorDataObject savedDirector = response.body();
+                        if (savedDirector != null && savedDirector.getDirectorId() != 0) {
+                            director = savedDirector;
+                            saveDirector();
+                        } else {
+                            // Without an id there is nothing to return to the caller, and another
+                            // request could go on like this forever.
+                            Log.d("AddDirectorActivity", "response contains no stored director");
+                            showSaveError(0);
+                        }
                     } else if (response.code() == 404) {
-                        try {
-                            int errorCode = new JSONObject(response.errorBody().string()).getInt("error");
-                            if (errorCode > 900 && errorCode < 1000) {
-                                Log.d("AddDirectorActivity", "error code: " + errorCode);
-                                errorTextView.setText(ErrorMessages.getErrorMessage(errorCode));
-                                ApplicationContext.showLayoutTemporarily(errorLayout);
-                            }
-                        } catch (JSONException e) {
-                            Log.e("AddDirectorActivity", "error parsing JSON");
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showSaveError(readErrorCode(response));
                     } else {
                         Log.d("AddDirectorActivity", "unknown error");
-                        errorTextView.setText(ErrorMessages.getErrorMessage(0));
-                        ApplicationContext.showLayoutTemporarily(errorLayout);
+                        showSaveError(0);
                     }
                 }
 
@@ -264,8 +275,7 @@
                     hideProgress();
 
                     Log.d("", "unknown error");
-                    errorTextView.setText(ErrorMessages.getErrorMessage(999));
-                    ApplicationContext.showLayoutTemporarily(errorLayout);
+                    showSaveError(999);
                     t.printStackTrace();
                 }
             });
@@ -277,6 +287,37 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Reads the error code from the JSON body of a 404 response. Only codes above 900 and below
+     * 1000 are returned as they are. Any other code, and a body that cannot be read or parsed,
+     * gives 0, the code of the general message, so that the caller always has something to show.
+     */
+    private int readErrorCode(Response<DirectorDataObject> response) {
+        try {
+            int errorCode = new JSONObject(response.errorBody().string()).getInt("error");
+            if (errorCode > 900 && errorCode < 1000) {
+                Log.d("AddDirectorActivity", "error code: " + errorCode);
+                return errorCode;
+            }
+            Log.d("AddDirectorActivity", "unexpected error code: " + errorCode);
+        } catch (JSONException e) {
+            Log.e("AddDirectorActivity", "error parsing JSON");
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message for the given code after a failed save. Every failing path of saveDirector
+     * ends here, after hideProgress has made the form and the save button usable again.
+     */
+    private void showSaveError(int errorCode) {
+        errorTextView.setText(ErrorMessages.getErrorMessage(errorCode));
+        ApplicationContext.showLayoutTemporarily(errorLayout);
     }
 
     public void hideProgress() {
